The four binary push handlers (match_status, odds_change, removeMarket and bestOdds) assume every event arrives with a first argument that is a byte array. An event with no arguments fails on the index. A payload of another type, such as a JSON object or a string, fails on the cast. Neither failure is a protobuf parse error, so it escapes the handler's catch and is thrown onto the socket library's event thread. These handlers should treat a missing or non-binary payload the way they already treat a null one: drop it quietly and keep the connection dispatching.

The text listeners and the protobuf listeners handle failure differently. Each text listener, such as kickoffListener, wraps its body in a catch of Exception. An empty argument array there costs a printed stack trace and nothing more. The four protobuf listeners only catch InvalidProtocolBufferException. Before parsing they check args[0] == null, then cast args[0] straight to byte[] and hand it to parseFrom.

That check leaves two gaps. If the server emits odds_change with no arguments, args[0] throws ArrayIndexOutOfBoundsException before the null test finishes. If the server or a proxy delivers the payload as a JSON object or a plain string, the (byte[]) cast throws ClassCastException. Neither exception is an InvalidProtocolBufferException, so both leave call() and reach whatever thread the Socket.IO client dispatches on. What happens after that depends on the library. Probably the exception is uncaught on that thread, which on Android takes the app down, or at best it disrupts delivery of later events.

Take an example. A removeMarket event arrives whose single argument is a JSONObject like {"marketId":5}. Today the null test passes, the cast throws ClassCastException, and the catch for InvalidProtocolBufferException never matches. A bestOdds event with zero arguments fails the same way, one step earlier, on args[0]. With the change, both events return at once with no broadcast, just as a null payload does now. A proper byte[] payload, including an empty array, still reaches parseFrom unchanged. An empty array parses to a default message and is broadcast as it is today.

One option is to widen each catch to Exception, as the text listeners do. I don't want that. It would also hide real faults in building or sending the broadcast, and it would push wrong-type payloads into the 260 and 261 error logs, which are meant for protobuf parse failures. Another option is to turn a string payload into bytes. That would mean guessing at an encoding the server never promised, so I reject it too. A payload that isn't binary is simply not a message these listeners understand.

Instead I'll add one small private static helper next to the first protobuf listener. It takes the varargs array and returns the first argument as byte[]. It returns null when the array itself is null, empty, holds null first, or holds something other than a byte array. An instanceof test covers the null element case without a separate check. Each of the four listeners then calls the helper, returns when the result is null, and passes the typed array to parseFrom. The same test written inline four times would repeat itself, and the helper keeps the rule in one spot.

Some things have to stay exactly as they are. The broadcast action, the "msg" and "what" extras, the error codes 260 and 261, and the silent swallowing in removeMarket and bestOdds are all untouched. The text listeners don't change either, since their catch of Exception already absorbs these cases. The comment in matchStatusListener says the payload must be a byte[] and mentions only null payloads being ignored. Once the payload type is checked first, that wording is wrong, so I'll rewrite it to say that missing, null and non-binary payloads are ignored. Nothing outside this class calls these listeners. Callers only use sendRequest, close, restart, connectService and disconnect, and none of those are affected.

A unit test should invoke each of the four listeners' call() directly. It should cover no arguments, a null argument, a String argument and a JSONObject argument, and assert that no exception escapes and no broadcast is sent. A fifth case should pass a valid serialized message and confirm that exactly one broadcast is sent with the right "what" value. That proves the guard doesn't block good data.

One more edge is the explicit null array, which happens only if something calls call((Object[]) null). The Socket.IO emitter probably never does this, but the check costs nothing, and the helper treats it like an empty array.

@@ -184,20 +184,33 @@
         reconnect();
     }
 
+    /**
+     * Returns the first event argument when it is raw bytes, or null when the event carried no
+     * arguments, a null payload or a payload of another type such as a JSON object or string.
+     */
+    private static byte[] binaryPayload(Object... args) {
+        if (args == null || args.length == 0 || !(args[0] instanceof byte[])) {
+            return null;
+        }
+        return (byte[]) args[0];
+    }
+
     //match_status 事件监听
     private io.socket.emitter.Emitter.Listener matchStatusListener = new io.socket.emitter.Emitter.Listener() {
         @RequiresApi(api = Build.VERSION_CODES.N)
         @Override
         public void call(Object... args) {
             try {
-                // Null payloads are ignored. The message is parsed from the raw bytes and put in
-                // the Bundle as a Serializable, which generated protobuf messages support.
-                if (args[0] == null){
-                    return;
-                }
-                // The payload must be a byte[]; a parse failure that raises
-                // InvalidProtocolBufferException is logged with code 260 and nothing is broadcast.
-                MatchStatusProto.MatchStatus matchStatus = MatchStatusProto.MatchStatus.parseFrom((byte[]) args[0]);
+                // Missing, null and non-binary payloads are ignored. The message is parsed from
+                // the raw bytes and put in the Bundle as a Serializable, which generated protobuf
+                // messages support.
+                byte[] payload = binaryPayload(args);
+                if (payload == null){
+                    return;
+                }
+                // A parse failure that raises InvalidProtocolBufferException is logged with code
+                // 260 and nothing is broadcast.
+                MatchStatusProto.MatchStatus matchStatus = MatchStatusProto.MatchStatus.parseFrom(payload);
                 // Every match-side listener uses this one action, so a single receiver gets
                 // match_status, odds_change, removeMarket and bestOdds and must branch on the
                 // "what" extra.
@@ -225,10 +238,11 @@
                 // Same shape as match_status, but the payload parses as a list of odds-change
                 // notices. Parse failures are logged with code 261, so log entries can be traced
                 // back to this event.
-                if (args[0] == null){
-                    return;
-                }
-                OddsChangeNoticeProto.OddsChangeNoticeList oddsChange = OddsChangeNoticeProto.OddsChangeNoticeList.parseFrom((byte[]) args[0]);
+                byte[] payload = binaryPayload(args);
+                if (payload == null){
+                    return;
+                }
+                OddsChangeNoticeProto.OddsChangeNoticeList oddsChange = OddsChangeNoticeProto.OddsChangeNoticeList.parseFrom(payload);
                 Intent intent = new Intent();
                 intent.setAction("com.melnofen.android.ACTION_RECEIVE_PUSH_MATCH_MESSAGE");
                 Bundle bundle = new Bundle();
@@ -248,12 +262,13 @@
         @Override
         public void call(Object... args) {
             try {
-                if (args[0] == null){
+                byte[] payload = binaryPayload(args);
+                if (payload == null){
                     return;
                 }
                 // An InvalidProtocolBufferException raised while parsing is swallowed here with no
                 // log, unlike match_status and odds_change.
-                BetEventNoticeProto.BetEventNoticeList removeBetOrder = BetEventNoticeProto.BetEventNoticeList.parseFrom((byte[]) args[0]);
+                BetEventNoticeProto.BetEventNoticeList removeBetOrder = BetEventNoticeProto.BetEventNoticeList.parseFrom(payload);
                 // Broadcast with "what" set to removeMarket, the exact event name, and the parsed
                 // bet-event notice list as "msg".
                 Intent intent = new Intent();
@@ -274,12 +289,13 @@
         @Override
         public void call(Object... args) {
             try {
-                if (args[0] == null){
+                byte[] payload = binaryPayload(args);
+                if (payload == null){
                     return;
                 }
                 // As with removeMarket, an InvalidProtocolBufferException from parsing is swallowed
                 // without logging.
-                BestOddsChangeNoticeProto.BestOddsChangeNoticeList bestOdds = BestOddsChangeNoticeProto.BestOddsChangeNoticeList.parseFrom((byte[]) args[0]);
+                BestOddsChangeNoticeProto.BestOddsChangeNoticeList bestOdds = BestOddsChangeNoticeProto.BestOddsChangeNoticeList.parseFrom(payload);
                 // The best-odds notice list travels under the same match action as the other three
                 // protobuf events, with "what" set to bestOdds.
                 Intent intent = new Intent();
